Connection messages in the IPv6 connect listener say too little to diagnose a problem. A failure names only the IP address, with no port or proxy, and an unresolved address appears as "null". The debug log never says why an attempt or an IPv6-to-IPv4 fallback went wrong. Connect messages, successes included, should identify the endpoint by address or host name, port and any proxy. Logged failures and fallbacks should also give the exception and its underlying causes. Which failures are reported, with what exception and tags, and how results are tallied must stay the same.

The listener builds its connect messages from `inetSocketAddress.getAddress()` and nothing else. That serves a direct connection to one well-known port, but it drops information the callback already holds. The port is in the socket address, the proxy is a parameter, and the exception is a parameter too. None of the three reaches the debug log, so a line saying that a connect failed cannot tell a refused port from a timeout or a failed TLS handshake.

The worst case is an unresolved address. `InetSocketAddress.getAddress()` returns null for one, and string concatenation turns that into the word "null". As I understand OkHttp, this happens in ordinary use with a SOCKS proxy, where name resolution is left to the proxy and the route carries an unresolved socket address. For `InetSocketAddress.createUnresolved("example.com", 443)` the present failure text is "OkHttp failed to connect to null", and the success text ends in "null" as well. The host name sits in the same object and is simply never asked for.

The error reporter is in a better position than the log, because it receives the exception object next to the message. I therefore want to treat the two differently. The reported connect message gains the endpoint detail, while the exception text goes only into the logged line. Copying the cause into the reported message would repeat what the reporter already has, and if reports are grouped by message it would probably split them into more groups than necessary. The port does alter that text slightly, which I accept because it separates failures that really are different.

For the endpoint I want one helper used by both `connectEnd` and `connectFailed`. Fixing only the failure side would be smaller, but the success line has the same "null" defect, and being able to match a success and a failure for the same endpoint is much of the log's value. The helper starts with the address exactly as `InetAddress.toString()` prints it today, so the beginning of the message is unchanged for resolved addresses. When there is no address it uses the host name and marks it as unresolved. `getHostName()` is safe there, because an unresolved socket address already stores its name and no reverse lookup takes place. I do not call it for resolved addresses, where it could trigger one.

The port is written as a separate word instead of after a colon. An IPv6 literal is itself full of colons, so ":443" at the end would read like another group unless I added brackets, and brackets sit awkwardly with the host/literal form that `InetAddress` prints. Simply concatenating the whole `InetSocketAddress` has the same ambiguity on some runtimes, and its rendering of unresolved addresses varies between Java versions. Building the text from its parts keeps it predictable.

The proxy is mentioned only if it is present and its type is not DIRECT. Null has to be tolerated: the existing IPv6DnsTest calls `connectFailed` with null for the call, proxy and protocol, and that must keep working. For a real proxy, its own string form gives the type and address, which matters because the proxy may be what failed. I leave the protocol out of the message, since an attempt that fails has probably not negotiated one yet.

For the cause, the top exception alone is often not enough. A connect exception may wrap the socket error that explains it, and a TLS exception may wrap a certificate problem. The second helper therefore prints the exception and then follows `getCause()`, joining the entries into one line. I stop after five causes, because a chain can in principle loop back on itself and a log line should stay readable anyway. A full stack trace would say more, but it is too bulky for a log that records every attempt.

The two fallback hooks have the same gap in their logs: they pass the exception to the reporter but log only the pair of addresses. They get the same cause text after the existing message, and their reported message stays as it is. A null exception there works today, so the cause helper must not dereference it; it prints "null" in that position, which at least shows that nothing was supplied.

Two values show the result. With the address 2001:db8::1, port 443, no proxy and `new IOException("refused")`, the present log line is "OkHttp failed to connect to /2001:db8:0:0:0:0:0:1". The new one is "OkHttp failed to connect to /2001:db8:0:0:0:0:0:1 port 443: java.io.IOException: refused", while the reporter gets the part up to and including the port. The unresolved example.com address becomes "OkHttp failed to connect to example.com (unresolved) port 443", followed in the log by the exception.

The calls to `hostFilter.recordResult` stay first and keep their arguments, and the IPv6 check in front of the connect report is untouched, as are the tags. A test with a recording reporter should pin down the reported message for a resolved IPv6 address, including the port, and check that the same exception instance arrives. A non-DIRECT proxy on an IPv6 address is worth a second case. The logged text is harder to assert unless the logger can be observed, which still has to be checked; at minimum a null exception and a cyclic cause chain should return normally. Anything that matches the old reported connect message in full would need to allow for the longer ending.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -25,6 +26,9 @@
 import org.velreren.android.network.share.util.AddressUtils;
 
 public class IPv6ConnectListener extends EventListener implements IPv6HostPolicy {
+    // Causes logged after the exception itself; the limit also ends a chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     IPv6ConnectionFilter hostFilter;
     IPv6ErrorReporter errorReporter;
 
@@ -46,19 +50,21 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         hostFilter.recordResult(inetSocketAddress, true);
-        IPv6Logger.log("OkHttpIPv6ConnectListener", "OkHttp success to connect to " + inetSocketAddress.getAddress());
+        IPv6Logger.log("OkHttpIPv6ConnectListener",
+                "OkHttp success to connect to " + describeEndpoint(inetSocketAddress, proxy));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         hostFilter.recordResult(inetSocketAddress, false);
 
-        String msg = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
+        String msg = "OkHttp failed to connect to " + describeEndpoint(inetSocketAddress, proxy);
         // Only failures on IPv6 addresses are reported; IPv4 failures are still logged below.
         if (errorReporter != null && AddressUtils.isIpv6Address(inetSocketAddress)) {
             errorReporter.report(msg, ioe, "ipv6", "IPV6_connectFailed");
         }
-        IPv6Logger.log("OkHttpIPv6ConnectListener", msg);
+        // The reporter gets the exception itself, so only the log line spells out the cause.
+        IPv6Logger.log("OkHttpIPv6ConnectListener", msg + ": " + describeCause(ioe));
     }
 
     @Override
@@ -74,7 +80,7 @@
         if (errorReporter != null) {
             errorReporter.report(msg, e, "ipv6", "IPV6_connectV6FallbackV4");
         }
-        IPv6Logger.log("OkHttpIPv6ConnectListener", msg);
+        IPv6Logger.log("OkHttpIPv6ConnectListener", msg + ": " + describeCause(e));
     }
 
     public void transferV6FallbackV4(Call call, Inet6Address v6Address, Inet4Address v4Address, Exception e) {
@@ -82,11 +88,41 @@
         if (errorReporter != null) {
             errorReporter.report(msg, e, "ipv6", "IPV6_transferV6FallbackV4");
         }
-        IPv6Logger.log("OkHttpIPv6ConnectListener", msg);
+        IPv6Logger.log("OkHttpIPv6ConnectListener", msg + ": " + describeCause(e));
     }
 
     @Override
     public void callFailed(Call call, IOException e) {
 
     }
+
+    /**
+     * Names the address, its port and any proxy in use. An unresolved address has no IP to show,
+     * so its host name stands in. The port is spelled out because ":443" after an IPv6 literal
+     * would read as one more group of the address.
+     */
+    private static String describeEndpoint(InetSocketAddress inetSocketAddress, Proxy proxy) {
+        InetAddress address = inetSocketAddress.getAddress();
+        String target = address != null
+                ? address.toString()
+                : inetSocketAddress.getHostName() + " (unresolved)";
+        String endpoint = target + " port " + inetSocketAddress.getPort();
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            endpoint += " using proxy " + proxy;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Puts the exception and its underlying causes on one line. A null error gives "null".
+     */
+    private static String describeCause(Throwable error) {
+        StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
